The loading dialog can be cancelled while a command is still being sent, so the user can change the text and send again before the first request is done. The two sends then get in each other's way: the second overwrites the content the first may still be reading, and when the first finishes it closes the dialog that belongs to the second. Each send should carry exactly what was typed when it was tapped, and the dialog should stay up until the latest send has finished. Input checks, messages and the text sent should stay as they are.

The activity keeps one `SendCommandModel` in the field `commandModel`, and every tap on send writes `CmdCode` and `Params` into that same object. The task takes no argument: `doInBackground` reads the field on its worker thread when it runs. So the object a running request works from is also the one the next tap modifies. The comment on the field states this openly, calling it shared between the UI thread that fills it and the worker thread that sends it.

That would be harmless if only one send could be in progress at a time, but nothing enforces that. The dialog is created with `setCancelable(true)`, and the click handler has no check for a send already under way. A user on a slow connection can cancel the wait, correct the message and tap send again. Cancelling the dialog does not stop the task either, since nothing in these lines connects the two.

The pool choice makes the overlap real rather than theoretical. Each tap passes a new `Executors.newCachedThreadPool()` to `executeOnExecutor`, so the second task never queues behind the first. Both run at once, both holding a reference to the same model through the activity. How late `sendCommand` reads the fields I still have to check; it probably builds its request early, which makes the window short, but nothing here guarantees it.

Take command code "1204" with number "123" and message "hi". The first tap sets `Params` to "123,hi" and starts a task. The user cancels the dialog, types number "456" and message "bye", and taps again, which sets `Params` to "456,bye" on the same object. If the first worker has not yet read the field, it sends "456,bye" as well: one command goes out twice and "123,hi" never does. With a model per send, the first task holds "123,hi" and the second "456,bye", whatever the timing.

The second fault needs no unlucky timing at all. `onPostExecute` ends with an unconditional `loadingDialog.dismiss()`, and both sends share that one dialog. In the same sequence the second tap shows the dialog again, then the first request comes back and closes it while the second is still running. The user sees the wait end and a toast appear, and will reasonably take that as the answer to the send they have just made.

For the model, I keep `commandModel` as a template holding only the identity values, and make a fresh `SendCommandModel` for each tap. The four identity fields are copied from the template, and `CmdCode` and `Params` are set on the copy. The copy is finished before the task starts and nobody writes to it afterwards. That removes the sharing itself, so there is no need for locks or any reasoning about which thread reads first.

I could read the identity values from the preferences on every tap instead and drop the template. That would quietly change which user, token or device a send uses if those preferences change while the screen is open. Today they are taken once, in `initViews`, and only the command code is read again on each tap. I want to keep that split exactly, so copying from the template is the safer choice.

The model goes to the task through the parameter `AsyncTask` already provides. The task is declared with `String` parameters that nobody passes, so I change that type to `SendCommandModel` and take the first element in `doInBackground`. This keeps the no-argument constructor, so the idle `new SendCommandTask()` made during setup still compiles. A constructor taking the model would work too, but it would force that line to change for no gain.

For the dialog, the `sendTask` field already records what I need, because it is replaced on every send. A finishing task can compare itself with the field: if it is still the latest, it closes the dialog, otherwise it leaves it alone. Both the assignment in the click path and `onPostExecute` run on the UI thread, so the comparison needs no synchronisation. A counter of running sends would also work, but it would keep the dialog up for an old request the user had already stopped waiting for.

Other ways out are worse for the user. Making the dialog impossible to cancel would hold them for as long as a bad connection takes, and would remove something they can do now. Running tasks on the serial executor would make the second send wait for the first, and would not even fix the content, because the second tap would still overwrite the shared model while the first was running. Cancelling the older task is no answer either, as the device may already have received that command.

The two branches of the click handler repeat the whole start sequence: store the code, build the parameters, create the task, execute, show the dialog. Putting the copying into both would double the number of places that could go wrong. So I separate the steps: one helper reads the fields and returns the parameter text, or null once it has told the user what is missing; another builds the model and starts the send. The handler reads the command code once and joins the two.

The checks must come out the same. For "1204" both trimmed fields must be non-empty or the `app_EnterEmpte` toast appears; for any other code only the message counts, with the `OrderSet_0038_input_tips` toast. A message of "  hi  " for another command still gives "hi", and a number left in the hidden field is still ignored. Number and message are still joined by a single comma with no spaces. A refused tap must leave `sendTask` alone too, so that a request still running can close its own dialog, and it does, because the field is only replaced once the input has passed.

Some things stay as they are on purpose. If two sends overlap, both results still produce a toast, because an older failure is worth knowing about, though the toast does not say which send it belongs to. Two overlapping commands may also reach the server in either order, as they may today. If the older result arrives after the newer one, its toast shows and the dialog is already closed, so skipping the dismissal costs nothing. The comments that describe a single model sent every time need to be reworded, since they would otherwise mislead.

A test should hold the first request open, cancel the dialog, send a second command with different text, and then let the first finish. It should confirm that the first request carries "123,hi" and the second "456,bye", that both have the same identity values, and that the dialog is still showing until the second one ends. It should also run the opposite order, with the second request finishing first, and a single send, where the dialog closes on a network error just as it does on success. Blank input for each kind of command should start no task.

@@ -1,10 +1,11 @@
 /*
  * Sends one device command whose parameters the user types, using user, token, device and command
  * values stored in the "globalvariable" preferences. initViews copies the identity values into a
- * single SendCommandModel. Each tap on send checks the input, writes CmdCode and Params into that
- * model, starts a fresh SendCommandTask and shows the loading dialog. The task sends the model
- * through CommandApi on a worker thread, then on the UI thread turns the returned state into a
- * toast and dismisses the dialog. For command code "1204" an extra number field is shown and both
+ * single SendCommandModel that serves as a template. Each tap on send checks the input, copies the
+ * template into a new model with its own CmdCode and Params, starts a fresh SendCommandTask with
+ * that model and shows the loading dialog. The task sends its model through CommandApi on a worker
+ * thread, then on the UI thread turns the returned state into a toast, and dismisses the dialog if
+ * no later send has started since. For command code "1204" an extra number field is shown and both
  * fields are sent together.
  */
 package com.privovik.aiday;
@@ -46,7 +47,8 @@
 	private EditText numberEdit;						//手机号输入框
 
 	/**
-	 * Replaced on every send, because an AsyncTask instance can be executed only once.
+	 * Replaced on every send, because an AsyncTask instance can be executed only once. It always
+	 * holds the latest send, which is the one the loading dialog belongs to.
 	 */
 	private SendCommandTask sendTask;					//发送指令Task
 	private Dialog loadingDialog;				   	    //加载时的等待框
@@ -54,8 +56,8 @@
 	private CommandApi apiClient;
 	private SharedPreferences prefs;					//存储读取相关信息
 	/**
-	 * Shared between the UI thread, which fills it, and the task's worker thread, which sends it.
-	 * Identity fields are set once in initViews; CmdCode and Params are overwritten on every send.
+	 * Template for every send, used on the UI thread only and never sent itself. Identity fields are
+	 * set once in initViews; CmdCode and Params are set only on the copy made for each send.
 	 */
 	private SendCommandModel commandModel;				//发送指令Model
 
@@ -88,7 +90,7 @@
 		apiClient = new CommandApi();
 		commandModel = new SendCommandModel();
 		// Missing preference keys fall back to -1 for ids and an empty string for text, and the
-		// model is sent with those values.
+		// models sent carry those values.
 		commandModel.UserId = prefs.getInt("UserID", -1);
 		commandModel.Token = prefs.getString("Access_Token", "");
 		commandModel.DeviceId = prefs.getInt("DeviceID", -1);
@@ -116,45 +118,11 @@
 			{
 				// The command code is read from preferences again on each tap, not taken from the
 				// model.
-				if (prefs.getString("CmdCode", "").equals("1204"))
-				{
-					// Both fields must be non-blank after trimming, or only a toast is shown and
-					// nothing is sent.
-					if (messageEdit.getText().toString().trim().equals("") || numberEdit.getText().toString().trim().equals(""))
-					{
-						Toast.makeText(context, R.string.app_EnterEmpte, Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						commandModel.CmdCode = prefs.getString("CmdCode", "");
-						// Number and message are joined with a comma: number "123" and message
-						// "hi" give Params "123,hi".
-						commandModel.Params = numberEdit.getText().toString().trim() +","+ messageEdit.getText().toString().trim();
-						sendTask = new SendCommandTask();
-						//指定线程池执行
-						sendTask.executeOnExecutor(Executors.newCachedThreadPool());
-						//显示等待框
-						loadingDialog.show();
-					}
-				}
-				else
-				{
-					// For other commands only the message is checked and sent; a number typed in
-					// the hidden field is ignored.
-					if (messageEdit.getText().toString().trim().equals(""))
-					{
-						Toast.makeText(context, R.string.OrderSet_0038_input_tips, Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						commandModel.CmdCode = prefs.getString("CmdCode", "");
-						commandModel.Params = messageEdit.getText().toString().trim();
-						sendTask = new SendCommandTask();
-						//指定线程池执行
-						sendTask.executeOnExecutor(Executors.newCachedThreadPool());
-						//显示等待框
-						loadingDialog.show();
-					}
+				String cmdCode = prefs.getString("CmdCode", "");
+				String params = readParams(cmdCode);
+				if (params != null)
+				{
+					startSend(cmdCode, params);
 				}
 			}
 		});
@@ -164,6 +132,54 @@
 		AppUtils appUtils = new AppUtils();
 		loadingDialog = appUtils.createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
 		loadingDialog.setCancelable(true);
+	}
+
+	/**
+	 * Returns the Params text for the command, or null after a toast if a needed field is blank.
+	 */
+	private String readParams(String cmdCode)
+	{
+		String message = messageEdit.getText().toString().trim();
+		if (!cmdCode.equals("1204"))
+		{
+			// Only the message is checked and sent; a number typed in the hidden field is ignored.
+			if (message.equals(""))
+			{
+				Toast.makeText(context, R.string.OrderSet_0038_input_tips, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			return message;
+		}
+
+		// Both fields must be non-blank after trimming.
+		String number = numberEdit.getText().toString().trim();
+		if (message.equals("") || number.equals(""))
+		{
+			Toast.makeText(context, R.string.app_EnterEmpte, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Number "123" and message "hi" give Params "123,hi".
+		return number + "," + message;
+	}
+
+	/**
+	 * Sends one command with a model of its own, so a later send cannot change what it carries.
+	 */
+	private void startSend(String cmdCode, String params)
+	{
+		SendCommandModel model = new SendCommandModel();
+		model.UserId = commandModel.UserId;
+		model.Token = commandModel.Token;
+		model.DeviceId = commandModel.DeviceId;
+		model.DeviceModel = commandModel.DeviceModel;
+		model.CmdCode = cmdCode;
+		model.Params = params;
+
+		sendTask = new SendCommandTask();
+		//指定线程池执行
+		sendTask.executeOnExecutor(Executors.newCachedThreadPool(), model);
+		//显示等待框
+		loadingDialog.show();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher()
@@ -216,21 +232,23 @@
 	/**
 	 * 指令配置发送信令
 	 */
-	public class SendCommandTask extends AsyncTask<String, Integer, String>
+	public class SendCommandTask extends AsyncTask<SendCommandModel, Integer, String>
 	{
 		private CommandApi taskClient;
 
 		//异步加载数据
 		@Override
-		public String doInBackground(String... params)
-		{
+		public String doInBackground(SendCommandModel... params)
+		{
+			// The model built for this send alone; nothing writes to it once the task has started.
+			SendCommandModel model = params[0];
 			// A new client is made on each run and kept in this task. onPostExecute reads getState
 			// from this task's field, so it sees this request's result.
 			taskClient = new CommandApi();
-			Logger.log("jiapeihui","-SendSmsActivity--"+commandModel.toString());
+			Logger.log("jiapeihui","-SendSmsActivity--"+model.toString());
 			// The returned string is "NetworkError" when the request failed; otherwise the outcome
 			// is read from the client's state.
-			String requestResult = taskClient.sendCommand(commandModel);
+			String requestResult = taskClient.sendCommand(model);
 
 			return requestResult;
 		}
@@ -275,8 +293,12 @@
 				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 			}
 
-			// Runs after every branch, so the dialog closes whatever the result.
-			loadingDialog.dismiss();
+			// Runs after every branch, whatever the result. Only the latest send closes the dialog;
+			// an earlier one that finishes late must not hide the wait for its successor.
+			if (this == sendTask)
+			{
+				loadingDialog.dismiss();
+			}
 		}
 	}
 }
